The toolbar on the availability screen can show the wrong week text. When the week view reports a change without a page, the subtitle contains the word "null". A week change reported during month or day mode overwrites that mode's subtitle and Today button, while switching to week mode leaves the old subtitle. A missing page should read as the current week, and the week subtitle should appear exactly while week mode is active.

`onWeekChanged` receives a nullable `page` but treats null in two different ways. For the Today button it uses `(page ?: 0) > 0`, so null behaves like page 0. For the subtitle, null matches neither the 0 nor the 1 branch and falls into `else`, where `page.toString()` yields the text "null". With `page` null, the present code therefore formats `R.string.id_281065` with "null" while disabling Today. Once the null is resolved to 0 up front, the same call gives `R.string.id_281016` with Today still disabled, so the two parts of the toolbar agree.

The second gap is that the callback never asks which mode is checked. Suppose it reports page 3 while `day_state` is checked: the subtitle becomes `id_281065` with "3" and Today is enabled, although the user is looking at days. I don't know from here how often the week view reports while hidden, but a change of the current day in the shared model could probably cause it. Comparing `btnCalendarSegment.checkedButtonId` with `R.id.week_state` before touching the toolbar closes this gap.

That check alone would lose information, because a page reported in another mode would never reach the subtitle. The `week_state` branch of `onButtonChecked` makes the week view visible and updates the Today button, but it sets no subtitle, so the previous mode's text stays. I therefore keep the last reported page in `weekPage`, updated on every callback whatever the mode, and write the subtitle from it when week mode is checked. In the example, page 3 leaves day mode alone, and switching to week mode then shows `id_281065` with "3". Both paths share `showWeekSubtitle`, so the choice of string exists only once.

I considered deriving the subtitle from `calendarModel.currentWeekIndex`, which that branch already compares with 0 for the Today button. It is probably the same number as `page`, but that still has to be checked, whereas the reported page is by definition what the subtitle describes today. I leave the button's condition in that branch as it is. One visible consequence is that checking week mode before any page has been reported shows the page 0 text, since `weekPage` starts at 0. That fits the reading of a missing page as the current week.

Negative pages keep their present result in week mode: they still use the numbered string, with Today disabled. The strings for pages 0, 1 and above are unchanged too. A test should pin down a null page in week mode, a page 3 callback in day mode that leaves the subtitle and the Today button untouched, and the following switch to week mode showing "3". The comment saying that null counts as 0 only for the button has to change as well, because it now holds for the subtitle too.

@@ -53,6 +53,11 @@
      * reaches whatever instance getInstance then returns.
      */
     private val calendarModel get() = CalendarModel.getInstance()
+    /**
+     * Last page reported by the week view, kept even while another mode is active; 0 until the
+     * first report.
+     */
+    private var weekPage = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -215,6 +220,8 @@
                     viewMonth.visibility = View.GONE
                     viewDay.visibility = View.GONE
                     avaWeekView.visibility = View.VISIBLE
+                    // Replaces the subtitle left behind by the month or day view.
+                    showWeekSubtitle()
                     // In week mode, Today is enabled only when the model's current week index is
                     // past 0.
                     setStateForBottomToolbar(calendarModel.currentWeekIndex > 0)
@@ -243,22 +250,28 @@
         }
     }
 
+    private fun showWeekSubtitle() {
+        binding.toolbar.subtitle = when (weekPage) {
+            0 -> getString(R.string.id_281016)
+            1 -> getString(R.string.id_281029)
+            else -> getString(R.string.id_281065, weekPage.toString())
+        }
+    }
+
     private fun initViewWeek() = with(binding) {
         // The view is set up before the week callback is registered on it.
         avaWeekView.setupView()
         avaWeekView.registerOnWeekChangeCallback(object :
             AvailabilitySwipeView.OnWeekChangeCallback {
             // For example, page 2 sets the subtitle to id_281065 with "2" and enables Today. A
-            // null page counts as 0 for the button.
+            // null page counts as 0. Outside week mode the page is only remembered, so a hidden
+            // week view never overwrites the toolbar of the active mode.
             override fun onWeekChanged(weekInterval: AvailabilitySwipeView.WeekInterval, page: Int?) {
-                when (page) {
-                    0 -> toolbar.subtitle = getString(R.string.id_281016)
-                    1 -> toolbar.subtitle = getString(R.string.id_281029)
-                    else -> {
-                        toolbar.subtitle = getString(R.string.id_281065, page.toString())
-                    }
-                }
-                setStateForBottomToolbar((page ?: 0) > 0)
+                weekPage = page ?: 0
+                if (btnCalendarSegment.checkedButtonId == R.id.week_state) {
+                    showWeekSubtitle()
+                    setStateForBottomToolbar(weekPage > 0)
+                }
             }
 
             override fun onChangeAsap(asap: Boolean) {
